When a test on the alarm list screen fails, the failure says almost nothing about what went wrong. Asking to cancel an id that is not in the list does nothing, and the test then trips over a missing or stale dialog. Confirming with no dialog open ends in a bare NullPointerException. A timed-out wait for the list to shrink, or a wrong server count, gives no picture of which alarms the list showed and how many the server kept. Failures should name the step that broke and report the list and server state at that moment.

The tests drive the screen through two small helpers. `cancel` walks `list.alarms`, clicks the row button of every alarm whose id matches, and then calls `confirm`. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. The test bodies then wait for the adapter count to drop with `Host.await` and compare counts with plain `assertEquals` calls that carry no message. Each of these makes a failure hard to read.

In `cancel`, nothing checks how many rows matched. The comment already says the helper expects a single alarm with the given id, but the code does not enforce it. Take `cancel("A9")` as an example. Today the loop matches nothing and clicks nothing, and `confirm` then acts on whatever dialog happens to be latest. If no dialog was ever shown, `getButton` is called on null and the test dies with a NullPointerException inside `confirm`. If an earlier dialog exists, it gets clicked again and the test fails later for a reason that has nothing to do with the real mistake. With the change, `cancel` records the ids it walked past and counts the matches. It then asserts exactly one match with a message such as "cancel(A9) expects exactly one row with that id among [A1, A2, A3, A4]", expected 1, actual 0. The ids in that message are whatever the list holds at the time.

In `confirm`, I read the latest dialog into a local and assert it is not null, with a message saying no dialog is open to confirm. The click happens only after that check. A test that confirms when the screen never opened any dialog then fails with that sentence instead of an NPE. This needs `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports `assertEquals` from.

For state reports I add a `describe()` helper. It lists the ids in `list.alarms`, the adapter count (or "none" when the adapter is null, since the last test nulls it on purpose), and the size of `stored()`. I only read the stored array's size and none of its fields, so the helper does not depend on field names in the server state beyond the `Alarms` array that `stored()` already uses. `list.alarms` is guarded against null because `describe()` may run while the fragment is still loading.

The awaits are the weakest spot. `Host.await` takes only a condition. I do not know that it accepts a message, and I will not guess at an overload. Instead, an `awaitShown(what, count)` helper wraps the same condition the tests use, `list.alarmAdapter.getCount() == count`. It catches `RuntimeException | AssertionError`, which is probably what a timeout surfaces as, and rethrows an `AssertionError` carrying the step description plus `describe()`, with the original as the cause. Nothing about the wait itself changes: same condition, same timeout, and a failure still fails. Any other `Error` passes through untouched. I use this helper in the two tests that wait on the count. In the first test that gives, for example, "the list never dropped A1; list ids [...], adapter count 4, stored 3", which tells at once whether the server removed the alarm and the list simply never refreshed.

I considered passing a message-building lambda to every wait instead, but the only wait-on-count condition in the file is the adapter count, so a count-specific helper is simpler. The refusal wait in the third test checks a dialog message rather than a count, so I leave it as it is. That test's final server-count check is where a report matters most: it asserts that neither A3 nor A4 was removed. I give it a message with `describe()` appended, so an unexpected removal shows which ids remain.

The remaining unlabelled assertions in the first two tests get short messages naming what they check: the toast after cancelling A1, the server count after cancelling A1, the second dialog after confirming A2, and the server count before the second confirmation, the server counts with `describe()`. The expected and actual values stay exactly as they are. Only the `String` message overload of `assertEquals` is used, so no check is loosened.

Edge cases. Building `describe()` calls `stored()`, which would itself throw if the object were missing from the server state. That only happens in a setup that is already broken, and the exception would still point at `stored`. `describe()` is evaluated eagerly inside some assertion messages even on success. That costs only a list walk and a size read, with no side effects on the screen or the server state. The `cancel` assertion runs after the clicks, so the order of clicks and dialogs is unchanged for valid ids. In the third test, A3 stays in the list after its refusal, so `cancel("A4")` still finds exactly one A4 row and passes the new check.

Nothing outside this class is affected. `REF` and the static `signIn` that other tests call keep their names, signatures and behaviour. `confirm` stays static with the same signature. The new imports are `assertNotNull`, `java.util.ArrayList` and `java.util.List`. I update the comment in `cancel` so it says the single-match expectation is now checked rather than only assumed.

@@ -7,11 +7,15 @@
 package app.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -78,22 +82,50 @@
         return standIn.server.state.getAsJsonObject("objects").getAsJsonObject(REF).getAsJsonArray("Alarms");
     }
 
+    /** Reports the ids the list shows, the adapter count and how many alarms the server stores. */
+    String describe() {
+        List<String> ids = new ArrayList<>();
+        if (list.alarms != null) {
+            for (int i = 0; i < list.alarms.size(); i++) {
+                ids.add(list.alarms.get(i).getId());
+            }
+        }
+        String count = list.alarmAdapter == null ? "none" : String.valueOf(list.alarmAdapter.getCount());
+        return "list ids " + ids + ", adapter count " + count + ", stored " + stored().size();
+    }
+
+    /** Waits for the adapter to show count alarms and reports the list and server state if it never does. */
+    void awaitShown(String what, int count) {
+        try {
+            Host.await(() -> list.alarmAdapter.getCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + "; " + describe(), e);
+        }
+    }
+
     /** Taps the alarm's cancel button and confirms the dialog that opens. */
     void cancel(String id) {
+        List<String> ids = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < list.alarms.size(); i++) {
+            ids.add(list.alarms.get(i).getId());
             if (list.alarms.get(i).getId().equals(id)) {
+                matches++;
                 // A fresh row view is built for each match, so its button can be clicked without
                 // the list having laid out any rows.
                 list.alarmAdapter.getView(i, null, list.alarmList).findViewById(R.id.button_alarm).performClick();
             }
         }
-        // Only one confirmation follows the loop, so this helper expects a single alarm with the
-        // given id.
+        // Only one confirmation follows the loop, so this helper checks that exactly one alarm
+        // has the given id and names the ids it saw when that is not so.
+        assertEquals("cancel(" + id + ") expects exactly one row with that id among " + ids, 1, matches);
         confirm();
     }
 
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open to confirm", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,9 +135,10 @@
         int shown = list.alarmAdapter.getCount();
         // A1 is cancelled after one confirmation, so the list and the server each lose one alarm.
         cancel("A1");
-        Host.await(() -> list.alarmAdapter.getCount() == shown - 1);
-        assertEquals(screen.getString(R.string.alarm_cancelled), ShadowToast.getTextOfLatestToast());
-        assertEquals(shown - 1, stored().size());
+        awaitShown("the list never dropped A1", shown - 1);
+        assertEquals("toast after cancelling A1",
+                screen.getString(R.string.alarm_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals("server alarms after cancelling A1; " + describe(), shown - 1, stored().size());
     }
 
     @Test
@@ -114,11 +147,11 @@
         cancel("A2");
         // The first confirmation of A2 only opens a second dialog with the parked-call warning.
         // The server keeps all its alarms until that dialog is confirmed too.
-        assertEquals(screen.getString(R.string.alarm_cancel_parked_call_desc),
+        assertEquals("second dialog after confirming A2", screen.getString(R.string.alarm_cancel_parked_call_desc),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(shown, stored().size());
+        assertEquals("server alarms before the second confirmation; " + describe(), shown, stored().size());
         confirm();
-        Host.await(() -> list.alarmAdapter.getCount() == shown - 1);
+        awaitShown("the list never dropped A2 after the second confirmation", shown - 1);
     }
 
     @Test
@@ -137,7 +170,7 @@
         assertEquals("A4", ((AlarmObjectAlarms) next.getParcelableExtra("model")).getId());
         // A4 opens AlarmCancelActivity with itself as the model, and the server still stores 4
         // alarms, so neither A3 nor A4 was removed.
-        assertEquals(4, stored().size());
+        assertEquals("server alarms after the refused A3 and the redirected A4; " + describe(), 4, stored().size());
     }
 
     @Test
